When a device answers a command with a NACK, or reports a system error, all an app has is a bare byte. The same NACK byte means different things for different commands, so showing or logging the number alone is misleading. We want readable error text for every system error code, and for the NACKs of setting a property, sending a message and the IF test. Any other NACK should at least be reported with its command ID and code, unknown codes should show their unsigned value, and an ACK must not produce an error text. Existing constants stay unchanged.

The constants give names to the numbers a device sends back, but a name in source code does not help at run time. When a status byte arrives, nothing beside these declarations turns it into something a person can read. Whoever handles the failure has to write their own mapping or fall back on printing the number, and the number by itself is close to useless.

The comment above the ACK constant states the root of the trouble: NACK codes are nonzero and only mean something together with the command they answer. The value 4 shows it well. As an answer to setting a property it is the LED error, and as an answer to the IF test it is invalid data. An error text built from the status alone is therefore either vague or wrong, and it is easy to pick the constant of the wrong command without noticing, because every one of them is a plain Byte and the compiler accepts any of them.

So the lookup has to take both values. I want one public function that receives the command and the status, placed right after the ACK constant where that rule is written down. Once an ACK is ruled out, it picks the command first and only then decodes the status. The texts themselves go into small private functions next to the codes they describe, so that someone who adds a code to a group sees the matching text in the same place.

An enum for each command would be the heavier alternative. It would give stronger typing, but it would sit beside the existing Byte constants and duplicate them, and those constants have to stay because other code probably compares against them. A single map keyed by command and status would also work, yet it would pull all the texts away from their codes and need a pair object for each lookup. A when over the existing constants is the smallest thing that keeps the values in one place.

I limit specific texts to three commands: setting a property, sending a message and the IF test. Their codes describe several distinct causes, so a bare number hides the most there. Every other command still gets a usable result, because the fallback names both the command ID and the NACK code. With a command byte of 5 and a status of 2, neither of which has a text of its own, the result is "Command 5 failed with NACK code 2". That same fallback covers a status the three commands do not know, for instance one that newer firmware might introduce.

An ACK needs a decision. Returning some text for status 0 would invite a caller to show a success as a failure, and throwing would be a poor trade in code whose only job is to explain errors. I return null for it, which makes the result type nullable and lets a caller use the null check as the test for whether there is anything to report. The ACK check comes before the command is looked at, so it holds for every command alike.

System errors are simpler, since the code stands alone and needs no command. The one trap is GT_SYSTEM_ERROR_LAST, whose value 7 is one past GT_SYSTEM_ERROR_THERM_THROTTLE at 6. It is a bound and not a fault, so it must not get a text that makes it look like one. It falls through to the unknown case and reads "Unknown system error 7". The new comment says so, because otherwise somebody could take the missing branch for an oversight.

Signedness matters in the fallback texts. Byte is signed in Kotlin, so a raw 0xFA would be printed as -6, which matches nothing in a protocol description. Masking with 0xFF after widening to Int prints 250. I do this for the command, the NACK code and the unknown system error. The branches that match a constant need no mask, because both sides are already Byte.

To follow two inputs through: today, sending a message and getting back 0x14 leaves the caller with the number 20 and a constant to find by hand. With the lookup it gets "Sending is backed off at the temperature threshold". Status 4 gives "LED setting was rejected" for setting a property and "IF test data is invalid" for the IF test, which is exactly the distinction that is lost at present.

A test should pin down that contrast for status 4, null for an ACK with both a known and an unknown command, the fallback for a negative byte shown as unsigned, and the bound 7 reported as unknown. It is also worth checking each IF test code, since those constants are declared as 3, 4, 1, 2 and a text could easily be attached to the wrong one. No constant changes its value or type, so nothing that compares against them is affected.

@@ -13,6 +13,21 @@
     const val GT_SYSTEM_ERROR_THERM: Byte = 5
     const val GT_SYSTEM_ERROR_THERM_THROTTLE: Byte = 6
     const val GT_SYSTEM_ERROR_LAST: Byte = 7
+
+    /**
+     * Readable text for a system error code. GT_SYSTEM_ERROR_LAST is a bound, not a code, so it is
+     * reported as unknown like any other value outside the list.
+     */
+    fun systemErrorMessage(code: Byte): String = when (code) {
+        GT_SYSTEM_ERROR_BACKEND_BAD -> "Backend fault"
+        GT_SYSTEM_ERROR_TX_BAD -> "TX fault"
+        GT_SYSTEM_ERROR_ANTENNA_BAD -> "Antenna fault"
+        GT_SYSTEM_ERROR_FLASH_BAD -> "Flash fault"
+        GT_SYSTEM_ERROR_BLE_BAD -> "BLE fault"
+        GT_SYSTEM_ERROR_THERM -> "Thermal fault"
+        GT_SYSTEM_ERROR_THERM_THROTTLE -> "Thermal throttling is active"
+        else -> "Unknown system error ${code.toInt() and 0xFF}"
+    }
 
     /**
      * Command IDs are not contiguous: 16, 17, 20 to 29 and 31 have no constant here, so no ID can
@@ -46,6 +61,22 @@
      */
     const val GT_CMD_RSP_ACK: Byte = 0
 
+    /**
+     * Readable text for the NACK [status] that answers [command], or null if [status] is an ACK.
+     * A NACK without a text of its own is reported by command ID and code, both unsigned.
+     */
+    fun nackMessage(command: Byte, status: Byte): String? {
+        if (status == GT_CMD_RSP_ACK) return null
+        val message = when (command) {
+            GT_CMD_SET_PROPERTY -> setPropertyNackMessage(status)
+            GT_CMD_SEND_MESSAGE -> sendMessageNackMessage(status)
+            GT_CMD_IF_TEST -> ifTestNackMessage(status)
+            else -> null
+        }
+        return message
+            ?: "Command ${command.toInt() and 0xFF} failed with NACK code ${status.toInt() and 0xFF}"
+    }
+
 
     const val GT_PRO_SERIAL_NO_LEN: Byte = 12
     const val GT_MESH_SERIAL_NO_LEN: Byte = 10
@@ -75,6 +106,16 @@
     const val GT_CMD_SET_PROPERTY_RSP_NACK_LED_ERROR: Byte = 4
     const val GT_CMD_SET_PROPERTY_RSP_NACK_GEO_REGION_ERROR: Byte = 5
     const val GT_CMD_SET_PROPERTY_RSP_NACK_NET_MODE_ERROR: Byte = 6
+
+    private fun setPropertyNackMessage(status: Byte): String? = when (status) {
+        GT_CMD_SET_PROPERTY_RSP_NACK_INVALID_PROP -> "Property is invalid"
+        GT_CMD_SET_PROPERTY_RSP_NACK_CHAN_SPEC_ERROR -> "Channel spec was rejected"
+        GT_CMD_SET_PROPERTY_RSP_NACK_TX_POWER_ERROR -> "TX power was rejected"
+        GT_CMD_SET_PROPERTY_RSP_NACK_LED_ERROR -> "LED setting was rejected"
+        GT_CMD_SET_PROPERTY_RSP_NACK_GEO_REGION_ERROR -> "Geo region was rejected"
+        GT_CMD_SET_PROPERTY_RSP_NACK_NET_MODE_ERROR -> "Net mode was rejected"
+        else -> null
+    }
 
     /**
      * Specific command response NACK codes for:  GT_CMD_GET_PROPERTY
@@ -147,6 +188,21 @@
 
     const val GT_CMD_SEND_MESSAGE_RSP_NACK_MAC_TEMP_THRESHOLD_BACKOFF: Byte = 0x14
 
+    private fun sendMessageNackMessage(status: Byte): String? = when (status) {
+        GT_CMD_SEND_MESSAGE_RSP_NACK_OPERATION_MODE_INVALID -> "Operation mode does not allow sending"
+        GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_DUPLICATE_MSG -> "Message is a duplicate"
+        GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_INVALID_HEADER -> "Message header is invalid"
+        GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_RATE_LIMIT -> "Message rate limit was reached"
+        GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_CONGESTION_LIMIT -> "Congestion limit was reached"
+        GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_INVALID_TOKEN -> "Token is invalid"
+        GT_CMD_SEND_MESSAGE_RSP_NACK_NET_CFG_TRANSMIT_ORIG_DISABLE -> "Originating messages is disabled"
+        GT_CMD_SEND_MESSAGE_RSP_NACK_NET_QUEUE_FULL -> "Message queue is full"
+        GT_CMD_SEND_MESSAGE_RSP_NACK_NET_MESSAGE_OVERRUN -> "Message overrun"
+        GT_CMD_SEND_MESSAGE_RSP_NACK_NET_PRIORITY_DROP -> "Message was dropped due to its priority"
+        GT_CMD_SEND_MESSAGE_RSP_NACK_MAC_TEMP_THRESHOLD_BACKOFF -> "Sending is backed off at the temperature threshold"
+        else -> null
+    }
+
     /**
      * Specific command response NACK codes for:  GT_CMD_GET_FIRST_STORED_MSG
      */
@@ -193,6 +249,14 @@
     const val GT_CMD_IF_TEST_RSP_NACK_INVALID_DATA: Byte = 4
     const val GT_CMD_IF_TEST_RSP_NACK_INVALID_LENGTH: Byte = 1
     const val GT_CMD_IF_TEST_RSP_NACK_INVALID_MODE: Byte = 2
+
+    private fun ifTestNackMessage(status: Byte): String? = when (status) {
+        GT_CMD_IF_TEST_RSP_NACK_INVALID_LENGTH -> "IF test length is invalid"
+        GT_CMD_IF_TEST_RSP_NACK_INVALID_MODE -> "IF test mode is invalid"
+        GT_CMD_IF_TEST_RSP_NACK_INVALID_SIZE -> "IF test size is invalid"
+        GT_CMD_IF_TEST_RSP_NACK_INVALID_DATA -> "IF test data is invalid"
+        else -> null
+    }
 
     /**
      * Notification codes
